This helper silently reshapes or drops settings, and when a badge count, the stored forum response, the API environment or the kept state after a logout looks wrong, nothing in logcat explains why. Unknown badge names quietly fall back to an empty key, negative counts are silently reset, a stale cached environment goes unnoticed after a clear, and a corrupt stored response fails with no context. I want the helper to log what it stores, clamps, keeps and drops, without ever writing token values to the log. What callers get back, and what ends up in the file, must stay exactly as they are.

The helper is where badge counters, push token flags, terms acceptance, the serialized forum response and the API environment are written and read. Several of its paths quietly turn one value into another. When that happens today nothing is recorded, so anyone chasing a wrong badge or a wrong server after logout can only guess. The class has no logging at all yet. I add `android.util.Log`, which sits in the same framework as the `Context` and `SharedPreferences` imports already there, and a `TAG` constant next to `PREFERENCE`.

The badge pair has the clearest gap. `setBadgeByKey` stores under whatever name it is given. `getValueBadgeByKey` only recognises the six constants and otherwise leaves `key` as the empty string. So a count set under an unrecognised name is written but can never be read back through the getter, and the getter returns whatever sits under the empty key. Negative counts are another trap. `setBadgeByKey(KEY_BADGE_VIDEO, -3)` stores -3 as documented, and the next `getValueBadgeByKey(KEY_BADGE_VIDEO)` returns 0 and writes 0 back. Each step follows the javadoc, but none of it is visible at runtime.

For the setter, I need to know whether a name is one of the six without changing what the method accepts. The existing else-if chain calls `keyBadge.equals(...)` and would throw on null. `setBadgeByKey` never threw on a null name and passed it straight to `putInt`. So I write a small private `isKnownBadgeKey` that calls `equals` on the constants rather than on the argument, which makes it null-safe. The setter warns on an unknown name and on a negative count before storing, and logs the stored value at debug level afterwards.

In the getter I add a final `else` to the chain that warns about the fallback to the empty key. I also add a warning inside the clamp branch, before `unreads` is overwritten, so the message shows the stored number. With -3 stored under "video", the getter today returns 0 and rewrites 0 silently. With the new lines it returns 0 and rewrites 0 as before, but logs that -3 was found for "video" and reset. A call with "promo" still returns `sp.getInt("", 0)`, now with a warning naming "promo". A null name still throws at the first `equals`, because the new branch comes after the chain. I extend both javadocs to mention the warnings.

For the push token I log the transition of the sent flag, reading the previous value before writing. In `setGcmToken` I compare the previous token with the new one. If it changed while `SENT_TOKEN_TO_SERVER` is still true, the server probably holds the old token until someone clears the flag, and a warning makes that easy to spot. Token values must not reach logcat. A private `describeToken` renders a token as its length only, or "none" for null, and I reuse it in `clearAllInfos` for the Firebase token.

On the forum response, `setUnreadTopics` accepts a null response and hands it to Gson. The result is probably the literal text null, which `getUnreadTopics` later parses back into a null response. That collapses "never stored" and "stored null" into the same result. I warn when a null response is stored, and I log the length of the stored JSON rather than its contents, since the forum data may be sizeable and user-related.

In `getUnreadTopics` the parse has no context when it fails. A corrupt value makes Gson throw, and the stack trace says nothing about what was stored. I wrap the `fromJson` call in a try that catches `RuntimeException`, logs an error with the stored length and the exception, and rethrows the same exception object. Catching `RuntimeException` rather than Gson's parse exception type avoids a new Gson import. The rethrow keeps callers seeing exactly the failure they see today. I also log when nothing is stored and when a stored value parses to null. The "nothing stored" path still returns null, and the success path still returns the parsed object unchanged.

`clearAllInfos` deserves the most detail because it decides what survives a logout. Before the clear, I log how many entries the file holds from `sp.getAll().size()`, whether terms are kept, the Firebase token described by length, and the environment being carried across. `getAll` returns a copy and `getString` is a plain read, so neither affects the clear or the values written back.

Two quieter effects of `clearAllInfos` also get messages. The first is the acceptance date. The surrounding comment already notes that `setUserAcceptedTerms` restamps it with the time of the clear, so I read `KEY_TERMS_ACCEPTED_DATE` before clearing and log the old date next to that fact. The second is the environment cache. The `ENVIRONMENT` static is never reset here, and the kept value goes back through `Preferences`, not through `setEnvironment`. If the cache holds something other than `env`, `getEnvironment` keeps returning the cached value. I log a warning in exactly that case and otherwise leave the cache alone, because resetting it would change results.

For the environment accessors, `getEnvironment` now logs once, when it fills the cache. The message says whether the value came from the file or from the default, using `sp.contains(KEY_ENV)`. Its javadoc stays true: the file is still read only while the cache is null. `setEnvironment` captures the previous cached value and logs the change. The write, the cache update before `apply`, and the order described in its comment stay as they are.

A quieter alternative would be to log only in `clearAllInfos`, since logout is where most confusion shows up. But the badge and environment traps happen on ordinary calls, so I cover each path where a value is reshaped. Plain setters with nothing to explain, such as `setLastedUser` and `setLasteLogin`, stay silent. I keep messages at debug level for routine writes and at warning or error level only where something surprising happens.

Nothing stored or returned changes. Keys, defaults, the JSON format and the order of writes in `clearAllInfos` stay the same, so the existing tests should still pass as they are. They probably run under Robolectric, given that they open real `SharedPreferences` through a context, where `Log` calls are harmless. Take the case where a test sets a user name, calls `clearAllInfos` and then checks that `KEY_LASTED_USER` is gone. It still finds the key gone, and logcat additionally reports how many entries were cleared and that terms, token and environment were kept.

New tests could pin down the behaviour that must not drift. Setting -3 under "video" must still read back as 0 and leave 0 in the file. A key outside the six must still read through the empty key. `setBadgeByKey` with a null name must still not throw. A malformed stored value must still make `getUnreadTopics` throw a runtime exception. Under Robolectric, the shadow log can also confirm that no message contains the token text passed to `setGcmToken`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.renrozo.phonecorp.old.rest.models.ForumDataResponse;
 import br.com.renrozo.phonecorp.services.Preferences;
@@ -24,6 +25,7 @@
 public class PreferenceHelper {
 
     private static final String PREFERENCE = "fortbras.lojasedemais";
+    private static final String TAG = "PreferenceHelper";
     public static final String KEY_TERMS_ACCEPTED = "KEY_TERMS_ACCEPTED_LGPD";
     public static final String KEY_TERMS_ACCEPTED_DATE = "KEY_TERMS_ACCEPTED_DATE_LGPD";
     private static final String GCM_TOKEN = "gcm.token";
@@ -64,38 +66,83 @@
 
     public void setSentTokenToServer(boolean sentTokenToServer) {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        boolean previous = sp.getBoolean(SENT_TOKEN_TO_SERVER, false);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(SENT_TOKEN_TO_SERVER, sentTokenToServer);
         editor.apply();
-
-
-    }
-
-
+        Log.d(TAG, "setSentTokenToServer: " + previous + " -> " + sentTokenToServer);
+
+    }
+
+
+    /**
+     * Logs whether the token changed, and warns when it changes while the sent flag is still set,
+     * since the server then probably holds the previous token.
+     */
     public void setGcmToken(String token) {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        String previous = sp.getString(GCM_TOKEN, null);
+        boolean changed = previous == null ? token != null : !previous.equals(token);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(GCM_TOKEN, token);
         editor.apply();
-
+        Log.d(TAG, "setGcmToken: " + describeToken(previous) + " -> " + describeToken(token)
+                + (changed ? " (changed)" : " (unchanged)"));
+        if (changed && sp.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+            Log.w(TAG, "setGcmToken: token changed while " + SENT_TOKEN_TO_SERVER
+                    + " is still true; the server may hold the previous token");
+        }
+    }
+
+    /**
+     * Describes a token for the log by its length only, so the value itself never reaches logcat.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "none";
+        }
+        return "<" + token.length() + " chars>";
     }
 
     /**
      * Stores the count exactly as given, negatives included; getValueBadgeByKey clamps them when
-     * reading.
+     * reading. A negative count, or a key that getValueBadgeByKey does not look up, is logged as a
+     * warning because the value will not read back as stored.
      */
     public void setBadgeByKey(String keyBadge, int count) {
+        if (!isKnownBadgeKey(keyBadge)) {
+            Log.w(TAG, "setBadgeByKey: unknown badge key '" + keyBadge
+                    + "'; getValueBadgeByKey will not read this count back");
+        }
+        if (count < 0) {
+            Log.w(TAG, "setBadgeByKey: storing negative count " + count + " for '" + keyBadge
+                    + "'; it will read back as 0");
+        }
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(keyBadge, count);
         editor.apply();
-
+        Log.d(TAG, "setBadgeByKey: " + keyBadge + " = " + count);
+    }
+
+    /**
+     * True only for the six badge constants; null-safe so that logging never changes what
+     * setBadgeByKey accepts.
+     */
+    private static boolean isKnownBadgeKey(String keyBadge) {
+        return KEY_BADGE_NEWS.equals(keyBadge)
+                || KEY_BADGE_VIDEO.equals(keyBadge)
+                || KEY_BADGE_ENQUETE.equals(keyBadge)
+                || KEY_BADGE_LIBRARY.equals(keyBadge)
+                || KEY_BADGE_FORUM.equals(keyBadge)
+                || KEY_BADGE_FEED.equals(keyBadge);
     }
 
     /**
      * Only the six badge constants are looked up under their own name; any other name leaves key
      * empty, and a null name throws at the first equals. A stored count below zero, for example
-     * -3, is returned as 0 and overwritten with 0.
+     * -3, is returned as 0 and overwritten with 0. Both the fallback to the empty key and the
+     * reset of a negative count are logged as warnings.
      */
     public int getValueBadgeByKey(String keyBadge) {
         String key = "";
@@ -111,11 +158,16 @@
             key = KEY_BADGE_FORUM;
         } else if (keyBadge.equals(KEY_BADGE_FEED)) {
             key = KEY_BADGE_FEED;
+        } else {
+            Log.w(TAG, "getValueBadgeByKey: unknown badge key '" + keyBadge
+                    + "'; reading the empty key instead");
         }
 
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         int unreads = sp.getInt(key, 0);
         if (unreads < 0) {
+            Log.w(TAG, "getValueBadgeByKey: stored count " + unreads + " for '" + key
+                    + "' is negative; resetting it to 0");
             unreads = 0;
             sp.edit().putInt(key, 0).apply();
         }
@@ -134,23 +186,45 @@
         Type type = new TypeToken<ForumDataResponse>() {
         }.getType();
         String json = new Gson().toJson(unreadTopicsJson, type);
+        if (unreadTopicsJson == null) {
+            Log.w(TAG, "setUnreadTopics: storing a null response as \"" + json
+                    + "\"; getUnreadTopics will return null");
+        }
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("UNREAD_TOPICS", json);
         editor.apply();
-
-    }
-
-
+        Log.d(TAG, "setUnreadTopics: stored " + json.length() + " characters");
+    }
+
+
+    /**
+     * A value that fails to parse is logged with its length and the exception is rethrown
+     * unchanged.
+     */
     public ForumDataResponse getUnreadTopics() {
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         String unreadTopics = sp.getString("UNREAD_TOPICS", null);
         if (unreadTopics == null) {
+            Log.d(TAG, "getUnreadTopics: nothing stored");
             return null;
         } else {
             Type type = new TypeToken<ForumDataResponse>() {
             }.getType();
-            return new Gson().fromJson(unreadTopics, type);
+            try {
+                ForumDataResponse response = new Gson().fromJson(unreadTopics, type);
+                if (response == null) {
+                    Log.w(TAG, "getUnreadTopics: stored value of " + unreadTopics.length()
+                            + " characters parsed to null");
+                }
+                return response;
+            } catch (RuntimeException e) {
+                // Logged with the stored length only and rethrown unchanged, so callers still see
+                // the parse failure exactly as before.
+                Log.e(TAG, "getUnreadTopics: could not parse stored value of "
+                        + unreadTopics.length() + " characters", e);
+                throw e;
+            }
         }
 
     }
@@ -173,12 +247,15 @@
 
     /**
      * The terms flag, token and environment are read before clear, since clear erases them, and
-     * are written back only after the cleared edit is applied.
+     * are written back only after the cleared edit is applied. What is kept and what is dropped is
+     * logged, with the token described by its length only.
      */
     public void clearAllInfos() {
         boolean hasTerms = hasUserAcceptedTerms();
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorSp = sp.edit();
+        int entriesBefore = sp.getAll().size();
+        String acceptedDate = sp.getString(KEY_TERMS_ACCEPTED_DATE, null);
 
         // User Notification data
         String firebaseToken = Preferences.getString("k_firebase_token", null);
@@ -186,6 +263,8 @@
         // A missing environment is written back as this default, so after a clear it is stored
         // explicitly.
         String env = Preferences.getString(KEY_ENV, "https://api.phonecorp.com.br/api/");
+        Log.d(TAG, "clearAllInfos: clearing " + entriesBefore + " entries, keeping terms="
+                + hasTerms + ", firebase token " + describeToken(firebaseToken) + ", env " + env);
         editorSp.clear();
         editorSp.apply();
 
@@ -194,9 +273,18 @@
         Preferences.setString("k_firebase_token", firebaseToken);
         Preferences.setString(KEY_ENV, env);
 
+        // The cache is not reset here, so a mismatch means getEnvironment keeps its old answer.
+        if (ENVIRONMENT != null && !ENVIRONMENT.equals(env)) {
+            Log.w(TAG, "clearAllInfos: cached environment " + ENVIRONMENT
+                    + " differs from the kept value " + env
+                    + "; getEnvironment keeps returning the cached one");
+        }
+
         // Rewriting acceptance stamps the current time, so the stored acceptance date becomes the
         // time of the clear.
         if (hasTerms) {
+            Log.d(TAG, "clearAllInfos: terms acceptance date " + acceptedDate
+                    + " is replaced by the time of this clear");
             setUserAcceptedTerms();
         }
     }
@@ -218,6 +306,7 @@
         editor.putBoolean(KEY_TERMS_ACCEPTED, true);
         editor.putString(KEY_TERMS_ACCEPTED_DATE, now);
         editor.apply();
+        Log.d(TAG, "setUserAcceptedTerms: accepted at " + now);
 
     }
 
@@ -236,16 +325,20 @@
         if (ENVIRONMENT == null) {
             SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
             ENVIRONMENT = sp.getString(KEY_ENV, "https://api.phonecorp.com.br/api/");
+            Log.d(TAG, "getEnvironment: cached " + ENVIRONMENT
+                    + (sp.contains(KEY_ENV) ? " from the stored value" : " (default, nothing stored)"));
         }
         return ENVIRONMENT;
     }
 
     public void setEnvironment(String env) {
+        String previous = ENVIRONMENT;
         SharedPreferences sp = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_ENV, env);
         // The cache changes before apply, so getEnvironment returns the new value at once.
         ENVIRONMENT = env;
         editor.apply();
+        Log.d(TAG, "setEnvironment: " + previous + " -> " + env);
     }
 }
